The check on SelbeToMain's output misreads rows. Where println ends lines with a carriage return and line feed, the last cell fails the "NaN" check. A gene printed twice is silently overwritten. A missing gene, or a held-out gene scored NaN, gives a NullPointerException or blames the wrong gene. Each of these should fail with a message naming the real fault.

The test sends SelbeToMain's output to a buffer, splits it on "\n" and then splits each line on tabs. println writes the platform line separator. On a system whose separator is "\r\n", a result line such as "ENSG00000075624\tNaN\t0.8\tNaN\tNaN\tNaN\tNaN\tNaN\r" still splits into eight cells, but cells[7] is "NaN\r". The assertEquals("NaN", cells[i]) loop then fails on a correct result. With the split pattern "\r?\n" the same line gives a clean "NaN" in the last cell. Output that uses "\n" alone splits exactly as before.

The map of GO scores is filled with go.put, which replaces any earlier value. If a gene came back twice, the second score would win and nobody would notice. HashMap.put returns the value it replaces, so asserting that this return is null catches a duplicate at the line where it happens and names the gene. I prefer this to counting rows separately, because it needs no extra variable and no extra import.

After the loop, only go.size() is checked. Four rows for the wrong genes pass that check, and then go.get(held) or go.get(test[i]) returns null. The unboxing then throws a NullPointerException instead of giving an assertion message. I add a loop over the non-empty test ids that asserts each one has a row before any score is read. The empty line in the test list is skipped, just as in the final comparison loop.

There is also the held-out score itself. If it is NaN, every heldScore < x comparison is false. The failure would then blame the first unrelated gene with "scores before the held-out gene", which points at the wrong gene. A plain assertion that heldScore is not NaN names the real fault. None of these checks loosens an existing one: the size check, the NaN checks on the other columns and the ranking comparison all stay as they are.

@@ -95,12 +95,15 @@
 
 		// id, then the scores of Text, GO, Ipr, Expression, EST, Motif and SolraRio
 		Map go = new HashMap();
-		for (String line : buf.toString().split("\n")) {
+		// println ends lines with the platform separator, so a carriage return before the line
+		// feed is dropped as well; otherwise the last cell would read "NaN\r".
+		for (String line : buf.toString().split("\r?\n")) {
 			String[] cells = line.split("\t");
 			// Only rows of eight cells that start with an Ensembl id are result lines; any other
 			// printed text is skipped.
 			if (cells.length == 8 && cells[0].startsWith("ENSG")) {
-				go.put(cells[0], Double.valueOf(cells[2]));
+				// A gene printed twice would otherwise have its first score silently replaced.
+				assertEquals(cells[0] + " is printed more than once", null, go.put(cells[0], Double.valueOf(cells[2])));
 				for (int i = 3; i < 8; i++)
 					assertEquals("NaN", cells[i]);
 				assertEquals("NaN", cells[1]);
@@ -109,7 +112,13 @@
 		// Four rows come back, for the held-out gene and the three unrelated ones; the empty line
 		// yields none.
 		assertEquals(4, go.size());
+		// The rows must belong to the test genes themselves, not merely be four of them.
+		for (int i = 0; i < test.length; i++)
+			if (!test[i].equals(""))
+				assertTrue(test[i] + " has no row", go.containsKey(test[i]));
 		double heldScore = ((Double) go.get(held)).doubleValue();
+		// A NaN would fail every comparison below and blame an unrelated gene instead.
+		assertTrue(held + " has no GO score", !Double.isNaN(heldScore));
 		// A lower score ranks better, so every unrelated gene must score strictly above the
 		// held-out one.
 		for (int i = 1; i < test.length; i++)
